Incremental post loads always append new cache rows, so a post that arrives again under the same api_key, for example when a page overlaps the previous one after new posts shift the list, is stored twice. The duplicate then shows up twice in every list read from that key. Callers need a way to ask an incremental load to keep one copy per post under its key, replacing any row it already had. The current behaviour must stay the default. Rows under other keys, and rows of the key for posts not in the load, must not be touched.

Today `incrementUpdate` turns every incoming `PostDTO` into a row with `toContentValues` and hands the array to `resolver.bulkInsert`. Its own comment says this plainly: one new row per DTO, and existing rows for the key are neither removed nor matched. The table has an autoincrement `_id` and nothing in the schema makes `(api_key, post_id)` unique, so nothing stops a second row for the same post under the same key.

The cause of duplicates is therefore structural rather than a slip. Several request classes call `incrementUpdate` for paged or incremental lists, and `ListFilterTopicsRequest` uses `updateAll` for one path and `incrementUpdate` for another, which probably means a refresh followed by load-more. When the server list shifts between two page requests, the overlap lands in the cache twice, and `getBulletins` (or any cursor over `PROJECTION` filtered by the key) returns the post twice.

Take an example. Under api_key "k" the cache holds rows for posts 7 and 8, and an incremental load brings posts 8 and 9. Today the result is four rows, 7, 8, 8 and 9, and a list built from the key shows post 8 twice. With the new option switched on, rows of "k" whose post_id is 8 or 9 are deleted first, which removes the one existing row for 8, and then 8 and 9 are inserted, leaving 7, 8 and 9. With the option off, the outcome is the same four rows as now.

I want the behaviour as an option, not as a change to the existing three-argument method, because some callers may rely on plain appending and I should not change what they get. So the three-argument `incrementUpdate` keeps its signature and simply delegates with `replaceExisting` false, and a four-argument overload carries the flag. Both are `synchronized`. Since the class lock is reentrant, the delegation does not deadlock, and other synchronized writers such as `updateAll`, `updateItem` and `cacheNew` cannot interleave between the delete and the insert.

I considered routing the replacement through the provider's `function_cache` call, the way `updateAll` does, with a narrower selection that names the ids. That would probably make delete and insert a single provider operation. But what that handler does with the selection is decided inside the provider. It presumably deletes rows matching the selection and inserts the new ones, but that still has to be checked, and it is tuned to the whole-key replacement `updateAll` asks for. Using `resolver.delete` with an explicit where clause and then the same `bulkInsert` as today relies only on operations whose meaning is already fixed. The cost is that the two steps are not atomic with respect to unsynchronized readers or to the unlocked delete helpers. A reader could briefly see the key without the replaced posts. For a cache that is refilled right after, I accept that.

The where clause follows the file's existing style: `api_key = 'k'` built the same way as in `updateAll` and `deleteItemBySence`, combined with `post_id IN (...)`. The id list comes from a small private helper that collects the distinct non-null ids in encounter order into a `LinkedHashSet<Long>` and joins them with commas. It returns null when no DTO has an id, and in that case no delete is issued at all. I have to be careful there, because an empty `IN ()` would match no rows, and dropping the `IN` part would wipe the whole key. The ids are `Long` values, so the text is plain digits, just like the ids the file already concatenates in `deleteItem` and `updateItem`. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Order matters inside the method. The `ContentValues` array is still built first, and the delete comes only after every DTO has been converted. If `toContentValues` throws, for instance on a null element in the list, nothing has been deleted yet. The helper can therefore assume non-null elements and only guard against a null `getId()`. A DTO without an id still gets a row, because `toContentValues` does not require one, but it can never match an existing row, so it is simply appended, as before. The new comment next to the delete says so.

Scope is deliberately narrow. The delete always carries the api_key condition, so copies of post 8 cached under another key, say a favourites key used by `FavoriteRequest` and `CancelFavoriteRequest`, stay untouched. This matches how `deleteItemBySence` limits itself to one key. Rows of "k" for posts outside the incoming list also stay, which is the difference from `updateAll`, and that difference is the whole point of an incremental load.

One edge case I leave as it is: if the incoming list itself contains the same post twice, both copies are still inserted, because the delete only clears rows that existed before the call. Fixing that would mean dropping DTOs from the list and choosing which copy wins, which changes what gets stored beyond the stated need. The server normally does not repeat an id within one page. The empty or null list case is unchanged: nothing happens, since the outer guard is the same. The delete count is logged through `ELog.d` with `TAG`, like `deleteItem` and `deleteByForum` already do, so the replacement can be followed in debug logs.

Two comments need mending so they stay true. The one above `bulkInsert`, which currently says existing rows are never removed, now has to describe both modes. The class description's sentence about api_key scoping also gets a clause saying that within one key an incremental append can replace rows that already hold an incoming post id. New javadoc on both overloads states the default and what the flag touches.

A test should pin down the example above: with rows 7 and 8 under "k" and an incoming 8 and 9, the four-argument call with true leaves exactly one row each for 7, 8 and 9 under "k". The three-argument call leaves two rows for 8. A row for 8 under a second key survives either way. A list whose DTOs all lack an id issues no delete and inserts all of them. A list where `toContentValues` fails deletes nothing. No caller changes, so every existing call to `incrementUpdate` compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * through toContentValues, which turns a PostDTO plus an api_key into one row. Reads query with
  * PROJECTION and pass the cursor to build, which reads columns by fixed index and returns a Post
  * wrapping a new PostDTO. Rows are scoped by the api_key column, so the same post id can be cached
- * under several keys. The synchronized helpers share the class lock, while the delete and read
+ * under several keys. Within one key, an incremental append can optionally replace the rows that
+ * already hold one of the incoming post ids, so such a post keeps a single copy under that key.
+ * The synchronized helpers share the class lock, while the delete and read
  * helpers take no lock.
  */
 package com.taltevo.android.cache;
@@ -27,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCache {
 	/**
@@ -601,7 +605,20 @@
         }
     }
 	
+	/**
+	 * Appends the posts under apiKey without touching existing rows, the same as the four-argument
+	 * form with replaceExisting false.
+	 */
 	public synchronized static void incrementUpdate(Context context, String apiKey, List<PostDTO> postDtos) {
+	    incrementUpdate(context, apiKey, postDtos, false);
+	}
+
+	/**
+	 * Adds the posts under apiKey. With replaceExisting, rows of this key whose post_id matches one
+	 * of the incoming posts are deleted before the insert, so a post that is loaded again keeps a
+	 * single copy under the key. Rows of other keys, and rows of this key for other posts, stay.
+	 */
+	public synchronized static void incrementUpdate(Context context, String apiKey, List<PostDTO> postDtos, boolean replaceExisting) {
 	    //当且仅当postDtos不为空时执行更新操作，如果为空，就什么都不需要做。
 	    if (null != postDtos&& 0 != postDtos.size()) {
 	        ContentResolver resolver = context.getContentResolver();
@@ -610,8 +627,20 @@
                 values[i] = PostCache.toContentValues(postDtos.get(i), apiKey);
             }
 
-            // Appends one new row per DTO through bulkInsert; existing rows for the key are
-            // neither removed nor matched.
+            // The rows are built before anything is deleted, so a failing conversion leaves the
+            // cache as it was. Posts without an id cannot match a row and are only inserted.
+            if (replaceExisting) {
+                String idList = joinPostIds(postDtos);
+                if (null != idList) {
+                    String where = PostCache.KEY_API_KEY + " = " + "'" + apiKey + "'"
+                            + " AND " + PostCache.KEY_POST_ID + " IN (" + idList + ")";
+                    int count = resolver.delete(CacheProvider.CacheUri.CONTENT_POST, where, null);
+                    ELog.d(TAG, "incrementUpdate, replaced = " + count);
+                }
+            }
+
+            // Appends one new row per DTO through bulkInsert. Without replaceExisting, existing
+            // rows for the key are neither removed nor matched.
             resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_POST, values);
 	    }
     }
@@ -714,4 +743,28 @@
         return createTime;
     }
 
+    /**
+     * Joins the distinct non-null post ids of postDtos with commas for an IN clause, in the order
+     * they first appear, or returns null when none of the posts has an id.
+     */
+    private static String joinPostIds(List<PostDTO> postDtos) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (PostDTO postDto : postDtos) {
+            if (null != postDto.getId()) {
+                ids.add(postDto.getId());
+            }
+        }
+
+        if (ids.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
